A saved record carries its planned count only as text supplied by the caller, and nothing gives the count for the rows actually held beneath it. Let callers ask a record for the combined planned count of its rows, leaving the stored text untouched.

Today the record's plancount is a String that getPlancount and setPlancount pass through as is, and the header says that nothing in these holders is computed. The activity that builds these records copies plancount from its source item and hands over the row list in a separate call, so nothing ties the text to the rows. Anyone who wants the figure for the rows has to loop over them at the call site.

I put the sum on the record, since it holds both the rows and the text that the sum is likely to be compared with. Recomputing plancount inside the setter or when the list arrives would be the other route, but it would overwrite a value the caller set on purpose and change what gets saved. A separate read-only method avoids that. I call it sumZylistPlancount rather than giving it a get prefix, so that it does not look like one more stored property; Gson binds fields, so its JSON stays the same either way.

Take a record with plancount "30" and two rows of 12 and 8. Now getPlancount returns "30" and there is no way to ask for the rows' figure. Afterwards getPlancount still returns "30" and sumZylistPlancount returns 20. With plancount "30" and no list set, the sum is 0, and an empty list also gives 0. The total is worked out on every call, so rows added to the list later are counted. A null element inside the list would still throw; I leave that alone, because skipping it would hide a malformed list.

The header sentence that nothing is computed stops being true, so it has to name the exception. A test should pin down the 12 and 8 case, the null and empty lists, a row added after the list is set, and that the plancount text is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
- * Plain data holders that carry one record and a list of rows beneath it; each method only returns
- * or replaces a single field, and nothing is computed. ZhiNengSaveModel holds top-level strings
+ * Plain data holders that carry one record and a list of rows beneath it; apart from
+ * sumZylistPlancount, which adds up the rows, each method only returns or replaces a single field,
+ * and nothing else is computed. ZhiNengSaveModel holds top-level strings
  * plus a zylist of ZylistBean rows, and each row repeats several of those fields (schcode, schid,
  * schoolname, zygroup, cousreAsk, before) with its own types. The nested BeforeBean and
  * BeforeBeanX families map a JSON object keyed "2019_1", "2019_2", "2020_1", "2020_2" and "2021_0"
@@ -91,6 +92,21 @@
         this.plancount = plancount;
     }
 
+    /**
+     * Adds up plancount over the rows in zylist, giving 0 when zylist is null or empty. The total
+     * is worked out on each call and never written to the top-level plancount text, which may hold
+     * a different figure.
+     */
+    public int sumZylistPlancount() {
+        int total = 0;
+        if (zylist != null) {
+            for (ZylistBean row : zylist) {
+                total += row.getPlancount();
+            }
+        }
+        return total;
+    }
+
     public String getRate() {
         return rate;
     }
